When a fling step runs, the scroll job is cancelled as soon as the amount taken is below the amount requested, however small the gap. The amount taken is converted to another unit and back first, so a step that was taken in full for all practical purposes can still stop the fling. Callers that build a fling step should be able to state how much shortfall they accept. A step of which nothing is taken must still cancel, whatever they accept, and a negative or NaN allowance should be refused. Existing callers must see no difference.

The check that ends a fling sits in the kind 0 branch of `invoke`. It packs the scaled delta into `pixels`, hands that to `measure.offsetBy`, converts what comes back with `density.pack` and `density.unpack`, re-signs it and calls the result `consumed`. The job is then cancelled whenever `Math.abs(consumed) < Math.abs(finalDelta)`. That is a strict comparison of two floats, one of which has been through a conversion in each direction.

The trouble is that the comparison cannot tell an edge from a rounding difference. If 10.0 is requested and `consumed` comes back as 9.9996, the present line evaluates 9.9996 < 10.0, which is true, and the job is cancelled with a message about scroll that was not consumed. For a caller this is a fling that stops although the content moved practically the whole way. How often it happens depends on how `toPixels` and `offsetBy` round, which still has to be checked, but nothing in the check itself leaves any room for it.

How much shortfall is harmless is something the caller knows and this branch does not, since it probably depends on the density and on what is being scrolled. So I make it a value given when the fling step is built, held in a final field `consumeTolerance` next to the other fields. I considered a fixed epsilon inside the branch, which would be shorter, but it would change when existing flings stop and would pick one number for everyone. The allowance is therefore zero unless somebody asks for more.

The natural place to accept it is the constructor that fills the fields for kind 0. I add a five-argument form and let the four-argument one delegate to it with 0.0f. I keep `SliderState` in the longer form even though the body never stores it. Dropping it would give a four-parameter constructor ending in a float beside the general one ending in an int, and a call that passes a fling state, a job, a holder and an int could then become ambiguous. With five parameters the question does not arise.

The general constructor also has to assign the new field, because it is final. It assigns 0.0f, so an instance built that way with kind 0 keeps the strict check, and for any other kind the value has no meaning. I do not widen that constructor: an allowance for a fling step would be noise on instances that have nothing to do with scrolling.

Subtracting the allowance from the requested size is not enough by itself. Take a step of 0.3 with an allowance of 0.5 against an edge, where `consumed` is 0. The bare subtraction gives 0 < -0.2, which is false, so the fling would keep running with nothing moving. Flings tend to end in small steps, so this is probably a common case and not a curiosity. I therefore add a second rule: when something was requested and nothing was taken, the step falls short whatever the allowance.

Both rules go into a small static method, `fellShort`, which takes the consumed amount, the requested amount and the tolerance. With a tolerance of 0 it gives the same answer as the present comparison. Subtracting zero leaves the requested size alone, and the case where nothing is taken of a non-zero step is one the strict check already cancels. I write the second rule with `wanted > 0.0f` and not `wanted != 0.0f`, because a NaN delta does not cancel today, and the inequality would make it cancel when `consumed` is zero.

With an allowance of 0.01, the first example becomes 9.9996 < 9.99, which is false, and the fling goes on. A real edge, say 6 taken out of 10, still gives 6 < 9.99 and cancels. The exception text stays as it is. It names the consumed and requested values, and those are still the two amounts a reader of the message wants to see, so mentioning the tolerance there would only alter a text that existing users may know.

A negative allowance would cancel steps that were taken in full, and a NaN one would make the subtraction useless and leave only the rule about nothing being taken. Both are mistakes on the caller's side, so the five-argument constructor refuses them with an `IllegalArgumentException`. I write the test as `!(consumeTolerance >= 0.0f)` so that NaN is caught by the same condition. Infinity passes, and it has a sensible reading: stop only when nothing moves at all.

Tests can pin `fellShort` directly, since it needs only three floats. With tolerance 0 it should report 9.9996 against 10 as short and 10 against 10 as not short. With 0.5 it should accept 9.5 against 10, which is the exact boundary, and reject 9.25 against 10 and 0 against 0.3. Negative pairs such as -9.5 and -10 should match their positive counterparts, and 0 against 0 should never be short. Two more cases should show that the constructor refuses -1 and NaN.

@@ -30,23 +30,44 @@
     public final Object receiver;
     public final Object target;
     public final Object payload;
+    /**
+     * How much less than requested a fling step may consume before kind 0 cancels the job, in the
+     * same unit as the delta passed to invoke. It is 0 unless the fling constructor is given
+     * another value, and the other kinds ignore it.
+     */
+    public final float consumeTolerance;
 
     public ScopedActionLibraryInternals(Object receiver, Object target, Object payload, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
         this.payload = payload;
+        this.consumeTolerance = 0.0f;
+    }
+
+    /**
+     * Builds a kind 0 instance with no tolerance, so a step that consumes any less than requested
+     * cancels the job.
+     */
+    public ScopedActionLibraryInternals(ScrollFlingState scrollFlingState, SliderState sliderState, I6.Y_2 job, ScrollHolder scrollHolder) {
+        this(scrollFlingState, sliderState, job, scrollHolder, 0.0f);
     }
 
     /**
      * Fills the fields for kind 0: receiver gets the fling state, target the job and payload the
-     * scroll holder.
-     */
-    public ScopedActionLibraryInternals(ScrollFlingState scrollFlingState, SliderState sliderState, I6.Y_2 job, ScrollHolder scrollHolder) {
+     * scroll holder. A step may consume up to consumeTolerance less than requested without
+     * cancelling the job, but a step that consumes nothing always cancels it.
+     */
+    public ScopedActionLibraryInternals(ScrollFlingState scrollFlingState, SliderState sliderState, I6.Y_2 job, ScrollHolder scrollHolder, float consumeTolerance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(consumeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("consumeTolerance should be zero or more. You specified=" + consumeTolerance);
+        }
         this.kind = 0;
         this.receiver = scrollFlingState;
         this.target = job;
         this.payload = scrollHolder;
+        this.consumeTolerance = consumeTolerance;
     }
 
     @Override
@@ -77,10 +98,12 @@
                     long pixels = density.pack(density.toPixels(finalDeltaScaled));
                     ScrollMeasure measure = ((ScrollHolder) payload).measure;
                     // This is the amount the holder's measure takes, converted back and re-signed.
-                    // If its size is below the requested one, for example 6 against 10, the job is
-                    // cancelled with an exception that names both values.
+                    // If its size is below the requested one by more than consumeTolerance, for
+                    // example 6 against 10 with a tolerance of 0.5, the job is cancelled with an
+                    // exception that names both values. A step that consumes nothing is cancelled
+                    // whatever the tolerance.
                     float consumed = density.unpack(density.pack(measure.offsetBy(measure.current, pixels, 1))) * sign;
-                    if (Math.abs(consumed) < Math.abs(finalDelta)) {
+                    if (fellShort(consumed, finalDelta, this.consumeTolerance)) {
                         CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + finalDelta + ")");
                         cancellationException.initCause(null);
                         ((I6.Y_2) target).a(cancellationException);
@@ -214,4 +237,19 @@
             throw new RuntimeException(undeclared);
         }
     }
+
+    /**
+     * Tells whether a fling step consumed too little of what was requested. Only the sizes are
+     * compared, not the signs. With a tolerance of 0 any shortfall counts.
+     */
+    static boolean fellShort(float consumed, float requested, float tolerance) {
+        float taken = Math.abs(consumed);
+        float wanted = Math.abs(requested);
+        // A step smaller than the tolerance would otherwise pass with nothing consumed, and the
+        // fling would run on against an edge.
+        if (taken == 0.0f && wanted > 0.0f) {
+            return true;
+        }
+        return taken < wanted - tolerance;
+    }
 }
